The sequential device setup can skip a device without the user noticing. Every page shares one flow object, and finishing a page sends the settings and then moves that flow on. Nothing stops a second finish, for example a double tap, while the first request is still out. Each answer then advances the flow and replaces the top page, so the next device's page is popped before anyone sees it. A page should send its settings once, for the device it shows, and move the sequence on at most once, while a failed request can still be retried.

Today the fragment keeps no state of its own about which device it is for. Everything goes through `getSequentialFlow()`, and that flow object is handed from page to page through `newInstanceFromFlow`. `proceedToNextPage` calls `flow.next()` on it and then either clears the back stack or pops the top page and pushes a fresh one. So the flow's position is the only record of where the sequence stands, and every fragment that still holds a reference to it can move it.

`finishPage` has no notion of a request being in flight. It collects input, validates, and then either advances straight away for an already-set-up, unchanged device, or starts `putGettingStartedSettings` and advances in `handlePlusNode` when the answer comes back. If `finishPage` runs twice before the first answer arrives, two puts go out for the same device and two answers come back. Each answer calls `proceedToNextPage`.

Take three devices A, B and C. The user finishes A twice in quick succession. The first answer moves the flow to B, pops A's page and pushes B's. The second answer runs on A's fragment, which no longer shows anything. It moves the shared flow to C, and `popPage` pops whatever is on top, which is B's page, then pushes C's. B is never set up, and from the user's side it simply never appeared. With two devices the second answer instead sees `isComplete()` and clears the back stack, ending the sequence with the second device untouched. The already-set-up branch has the same shape: it advances synchronously, and a second finish delivered to the page being replaced advances again.

There is a second, quieter effect. The put reads its device id from `getSequentialFlow().getDeviceId()` at the moment of the call. A finish that reaches a page after the flow has moved on would send that page's input to whatever device the flow points at now.

The root cause is that a page's identity is inferred from the shared flow rather than pinned when the page is made. So my fix gives each page its own small state. It records the device id the page was opened for. It knows whether its put is still waiting for an answer, and whether it has already moved the flow on. I record the id in `initFlow`, right after `setBackingFlow`, and only if it is not set yet, so a later `initFlow` on the same instance cannot re-pin the page to another device. `loadPage` then uses that pinned id. For a new fragment this gives exactly the value `flow.getDeviceId()` gave before, so the first page and the follow-up pages load the same devices as today.

A private check answers whether the flow still points at this page's device. It is false once the page has advanced. It is also false if the pinned id is null, and otherwise it compares the pinned id with `getSequentialFlow().getDeviceId()` using `equals`. Both `finishPage` and `proceedToNextPage` rely on it. That makes the rule "only the page the flow is on may move it, and only once" hold in one place instead of being spread across branches.

I considered only adding an in-flight flag to `finishPage`. That covers the double tap while a put is out, but not the synchronous already-set-up path. It also leaves `proceedToNextPage` free to be called twice from anywhere in the package, since it is package-visible and `final`. I also considered disabling the finish control while a request runs. That needs knowledge of the base page's views, which this class does not have, and it would still not protect the flow from a stray second call. Guarding the operation that does the damage, advancing the shared flow, is the robust choice. The in-flight flag sits on top of it so the device is not sent the same settings twice.

At the top of `finishPage` there are two early exits. If a put is pending, the call returns without doing anything. The pending request will call `endWait` itself in `onError` or `handlePlusNode`, so I do not end the wait here, which would hide a spinner that still means something. If the flow is no longer on this page's device, the call ends the wait and returns. In that case nothing else will end it, and sending anything would target the wrong device. The existing comment listing where the wait ends becomes incomplete, so I mend it to name the early return as well.

The flag is set just before the subscription is made. It is cleared at the start of both `onError` and `handlePlusNode`. Clearing it in `onError` keeps the behaviour that comment describes: the flow is not advanced, and the user can finish again to retry. Clearing it in `handlePlusNode` before calling `proceedToNextPage` is harmless, because the advanced flag set there is what stops later calls. The put uses the pinned id instead of asking the flow again, so the request always goes to the device the page shows.

`proceedToNextPage` now returns at once unless the flow is on this page. Otherwise it marks the page as advanced before calling `flow.next()`, so a re-entrant or repeated call finds it already spent. The rest keeps its order: `next()`, then the `isComplete()` check, then clearing the back stack or the pop and push. In the A, B, C example, a second finish on A while its put is out now returns at the pending check. Even if two answers somehow arrived, the second `proceedToNextPage` would see A's page as advanced and do nothing. B's page stays on top and the flow stays on B.

In the already-set-up branch, `flow.getCurrentDevice()` is still read from the flow. After the new early check passes, the flow is known to point at this page's device, so the device it reads is the right one. I keep that line as it is.

There are edge cases. If a device's id is null, the page now treats itself as not current and only ends the wait on finish. That probably never happens for real devices, but it is safer than sending settings with a null id. A fragment restored after process death starts with fresh fields and pins whatever position its arguments' flow had when it was saved. That is the device it showed, so a restored page behaves like a new one. A late answer arriving at a popped page is probably already cut off by the subscription manager. If not, the advanced flag keeps it from doing harm.

Nothing outside the class changes shape. `newInstance` still takes the device list, and the pairing screen's use of it is untouched. `proceedToNextPage` keeps its signature, and the only difference callers see is that a repeated call is now a no-op. The members injector is unaffected because no injected fields change.

A test should pin down four things. Finishing a page twice while its put is pending sends one put. Two successful answers advance the flow once and push only the next device's page. An error clears the pending state so a second finish sends again. For an already-set-up, unchanged device, a second finish after the first neither advances the flow nor pops the following page. With two devices, the second device's page must still appear after a double finish on the first.

@@ -29,6 +29,18 @@
 
 public class SequentialDevicePageFragment extends NewDevicePageFragment {
 
+   // The device this page was opened for. The flow is shared with the pages before and after this
+   // one, so its position can move on while this fragment still exists; this id pins down which
+   // device this page loads, sends settings for, and may advance past.
+   private String pageDeviceId;
+
+   // True while a put for this page is waiting for its answer, so a second finish cannot send the
+   // same settings again.
+   private boolean submitting;
+
+   // True once this page has moved the shared flow on. A page advances the flow at most once.
+   private boolean advanced;
+
    /**
     * Starts a sequence. Only the device list is stored here, under "device_list_key"; the flow
     * itself is built later in initFlow, which needs getString for the flow's title.
@@ -72,9 +84,12 @@
       }
 
       setBackingFlow(flow);
-      // Loads the page for whichever device the flow points at now, so each follow-up fragment
-      // shows the next device.
-      loadPage(flow.getDeviceId());
+      // Pins the page to whichever device the flow points at now, so each follow-up fragment
+      // shows the next device and keeps showing it even after the shared flow moves on.
+      if (pageDeviceId == null) {
+         pageDeviceId = flow.getDeviceId();
+      }
+      loadPage(pageDeviceId);
    }
 
    private SequentialDeviceGseFlow getSequentialFlow() {
@@ -83,6 +98,17 @@
       return (SequentialDeviceGseFlow)getBackingFlow();
    }
 
+   /**
+    * Whether the shared flow still points at the device this page was opened for. It stops doing
+    * so once this page has moved the flow on, and then stays false for this fragment.
+    */
+   private boolean isFlowOnThisPage() {
+      if (advanced || pageDeviceId == null) {
+         return false;
+      }
+      return pageDeviceId.equals(getSequentialFlow().getDeviceId());
+   }
+
    @Override
    protected NewDeviceFlow getFlow() {
       return getSequentialFlow();
@@ -90,6 +116,18 @@
 
    @Override
    protected void finishPage() {
+      // A finish while this page's settings are still on their way is dropped; the pending request
+      // ends the wait and moves the flow on by itself.
+      if (submitting) {
+         return;
+      }
+      // Once the flow has left this page's device, finishing again would send this page's input to
+      // the wrong device or skip the next one, so only the wait is ended.
+      if (!isFlowOnThisPage()) {
+         endWait();
+         return;
+      }
+
       // Collects the input before validating, so the checks below see what the user has just
       // entered.
       collectInput();
@@ -100,13 +138,17 @@
          // Already set up: move on without sending the settings
          if (flow.getCurrentDevice().getCompletedSetup() &&
                !hasUnsavedChanges()) {
-            // Each way out of this method ends the wait: here, in onError, and in handlePlusNode.
+            // Each way out of this method ends the wait: in the early return above, here, in
+            // onError, and in handlePlusNode.
             endWait();
             proceedToNextPage();
          }
          else {
-            String deviceId = getSequentialFlow().getDeviceId();
+            // Sends to the device this page shows, not to wherever the shared flow points.
+            String deviceId = pageDeviceId;
             DevicePageSettings deviceSettings = buildSettings();
+            // Marks the put as pending until onError or handlePlusNode answers it.
+            submitting = true;
             // The request runs on the io scheduler, and its result comes back on the main thread
             // so that endWait and the page changes happen there; the subscription is handed to the
             // page's subscription manager.
@@ -121,6 +163,8 @@
 
                      @Override
                      public void onError(RetrofitError exception) {
+                        // Clears the pending put so that finishing again retries it.
+                        submitting = false;
                         endWait();
                         // On failure the flow is not advanced, so the user stays on the same
                         // device and can try again.
@@ -128,6 +172,7 @@
                      }
 
                      public void handlePlusNode(PlusNode plusNode) {
+                        submitting = false;
                         endWait();
                         // Qualified with the outer class so the call from inside the anonymous
                         // observer reaches the fragment's method.
@@ -141,6 +186,14 @@
    }
 
    final void proceedToNextPage() {
+      // Only the page the flow points at may move it on, and only once. A repeated call, or one
+      // from a page that has already been replaced, would otherwise advance the shared flow past a
+      // device whose page was never finished, and pop that device's page instead of this one.
+      if (!isFlowOnThisPage()) {
+         return;
+      }
+      advanced = true;
+
       SequentialDeviceGseFlow flow = getSequentialFlow();
       // Moves the shared flow to the next device before the check below, so isComplete sees the
       // new position.
